A message board post exposes its anonymity only as a raw integer, so each caller must know which number hides the author. Let callers ask a post directly whether its creator is anonymous, and give both states readable names. Existing accessors and values must keep working.

Today the entity hands out `is_anonymous` as a bare int through `getIs_anonymous`, and `setIs_anonymous` stores whatever int it receives. Nothing around those accessors says which value means anonymous. The knowledge has leaked into callers: the adapter compares the result with 1 before deciding how to show the author, and the publish screen passes a literal 0. A wrong guess in a new screen would show a name that should stay hidden, so the meaning belongs next to the field.

The class already names a two-state integer in this way, with `REPLY_STATUS_ON` as 1, so I follow that pattern with `ANONYMOUS_OFF` and `ANONYMOUS_ON` and add one question method on top. Turning the field or its accessors into a boolean would be tidier to read, but it would break the int comparison and the int argument that callers use now, and it could disturb how the server's number is mapped. I call the method `hasAnonymousCreator` rather than give it an `is` prefix, because a bean-style mapper could take such a name for an extra property. I have not checked which mapper is in use, and the neutral name makes that irrelevant.

The comparison has to agree with the adapter's rule: exactly 1 is anonymous and everything else is not. With a stored value of 1, a caller today gets 1 and must interpret it; the new method answers true. With 0, which is also what an int field holds when nobody sets it, the method answers false. An unexpected 2 also gives false, the same branch the adapter's comparison takes now. Testing for non-zero instead would quietly change that last case.

The method only reads the field, so no stored state is added and callers can move over at their own pace. A test should pin 0, 1 and 2 through `setIs_anonymous`, and check that `getIs_anonymous` still returns the same int each time.

@@ -112,6 +112,15 @@
         return is_anonymous;
     }
 
+    /**
+     * Tells whether the creator of this post is anonymous. Only ANONYMOUS_ON counts; any other
+     * value is treated as a post with a named creator. Deliberately not named like a bean getter,
+     * so it is not mistaken for a separate property.
+     */
+    public boolean hasAnonymousCreator() {
+        return is_anonymous == ANONYMOUS_ON;
+    }
+
     public void setIs_anonymous(int is_anonymous) {
         this.is_anonymous = is_anonymous;
     }
@@ -148,6 +157,15 @@
      * 回复状态为 打开
      */
     public static final int REPLY_STATUS_ON = 1;
+
+    /**
+     * 匿名状态为 关闭
+     */
+    public static final int ANONYMOUS_OFF = 0;
+    /**
+     * 匿名状态为 打开
+     */
+    public static final int ANONYMOUS_ON = 1;
 
     @Override
     public int describeContents() {
